The Aadhaar screen checks one form of what the user typed but acts on another. For the Aadhaar number, the length test trims the input but the validity check gets the raw text. A pasted number with a stray space passes the length test, then probably fails the check and is wiped. For the OTP it is the reverse: the length test counts raw characters but a trimmed value is sent. So "12345 " is submitted as a five-character OTP, and "123456 " is silently ignored. Each check should test exactly the value that is used, and a rejected OTP should tell the user why.

The listener has two branches that take typed input and hand it on. Case 1 covers the proceed button. Case 2 covers the OTP submit button. In both, the input is read from the EditText several times. Sometimes it is trimmed and sometimes it is not, so the value that passes validation is not always the value that is used.

In case 1, aadhaarNumber is the trimmed text, and the length test aadhaarNumber.length() == 12 runs on it. The call that decides validity is EventLogger.isValidAadhaar(fragment2.aadhaarInput.getText().toString()), which gets a fresh, untrimmed read. Take an input of " 123456789012" with a leading space. The trimmed length is 12, so the length test passes. isValidAadhaar then receives the 13-character string with the space. Whatever that check does, probably a digit and checksum test, it very likely rejects the space. The user ends up in the reset branch: the field is emptied and the hint says "Please enter valid aadhaar number", even though the digits were fine. The fix is to pass aadhaarNumber, the value that was just length-checked.

The captcha in the same case is already consistent. captcha is trimmed, and the length test re-reads and trims again, which gives the same result. I leave that condition alone.

Further down, case 1 reads both inputs a third time to build aadhaarNumberText and captchaText for the two UiUpdateRunnable posts. Nothing changes the fields between validation and these reads, so the values agree today. Still, the intent is "send what was validated". Reusing aadhaarNumber and captcha says that directly and removes the chance of drift if this code is ever reordered. I keep the local names that the posts already use so the runnables get exactly what they get now. I also adjust the comment, which currently says the values are "read from the inputs now".

Case 2 is where the mismatch reaches the page. otp is the raw text, and the condition checks raw length with fragment1.otpInput.getText().toString().length() == 6. otpText, which is trimmed, is what JSONObject.quote puts into the javascript: URL. Two examples show the damage. "12345 " has a raw length of 6, so it passes. otpText is "12345", the page gets a five-character OTP, otpSubmitted is set to true, and the submit button is clicked. The user sees the waiting message for a submission that cannot succeed. "123456 " is a correct OTP with a trailing space, which is common when pasting from a message. It has a raw length of 7, so the whole if body is skipped. The only visible effect is that the keyboard hides. The user gets no toast and no focus, so nothing tells them what went wrong.

My approach is to trim once, into otp, and use that single value for both the emptiness and length test and the text that goes to the page. Under the new lines, "12345 " trims to length 5 and is rejected. "123456 " trims to "123456", which passes and is sent as "123456". Because otpText would then be only an alias, it goes away and the loadUrl call uses otp. The JSONObject.quote escaping stays exactly as it is, so the script still receives a quoted literal.

For the rejection path I follow the captcha branch of case 1 and do not invent a new pattern. It shows a toast through EventLogger.showToast, empties the field, and calls requestFocus. This is the one change the user will notice beyond the trimming: a short or long OTP now produces a message instead of nothing. hideKeyboard still runs after the if/else, as before, just as case 1 calls hideKeyboard after its own requestFocus in the reject branches. I considered only showing a toast and keeping the typed text. But the other reject paths on this screen all clear and refocus, and consistency matters more here than saving a few keystrokes.

Several alternatives were on the table. I could validate the raw text everywhere and reject any whitespace. That would turn a harmless paste artifact into an error and would contradict the trim the code already applies before sending. I could also push the trimming into EventLogger.isValidAadhaar, but that helper is shared and may be called elsewhere with expectations I have not checked. Fixing the call site is local and safe.

Edge cases: a whitespace-only OTP trims to empty, so isNullOrEmpty catches it and it takes the new reject path. A no-network tap is unchanged and still shows the network-error toast without touching the field. Case 0 and the default branch do not read input, so they need nothing. Several comments describe the old behaviour and have to be updated: the one above the isValidAadhaar call, the one saying the OTP must be 6 characters "as typed", and the one saying the values are read "now".

A test should check the following. With the network available, an Aadhaar input with surrounding spaces whose trimmed form is a valid 12-digit number reaches isValidAadhaar in its trimmed form. An OTP of "123456 " leads to a loadUrl carrying "123456" and sets otpSubmitted. An OTP of "12345 " loads no URL, leaves otpSubmitted untouched, shows the toast and empties otpInput.

@@ -57,11 +57,12 @@
                     boolean isValidAadhaarNumber = false, isValidCaptcha = false;
                     String aadhaarNumber = fragment2.aadhaarInput.getText().toString().trim();
                     // Only input that is exactly 12 characters after trimming reaches
-                    // isValidAadhaar. Any other length shows the toast and leaves
-                    // isValidAadhaarNumber false, so control lands in the reset branch further
-                    // down.
+                    // isValidAadhaar, and it is handed that same trimmed text, so surrounding
+                    // spaces cannot fail the check after passing the length test. Any other
+                    // length shows the toast and leaves isValidAadhaarNumber false, so control
+                    // lands in the reset branch further down.
                     if (aadhaarNumber.length() == 12) {
-                        isValidAadhaarNumber = EventLogger.isValidAadhaar(fragment2.aadhaarInput.getText().toString());
+                        isValidAadhaarNumber = EventLogger.isValidAadhaar(aadhaarNumber);
                     } else {
                         EventLogger.showToast(fragment2.kycHost,"Please enter a valid Aadhaar ID or Virtual ID");
                     }
@@ -88,8 +89,8 @@
                             fragment2.progressText.setTextColor(
                                     Color.parseColor(fragment2.getString(R.color.torvenor_white)));
 
-                            final String aadhaarNumberText = fragment2.aadhaarInput.getText().toString().trim();
-                            // Both values are read from the inputs now and handed to
+                            final String aadhaarNumberText = aadhaarNumber;
+                            // Both values are the trimmed ones validated above, handed to
                             // UiUpdateRunnable codes 1 and 2. Undelayed posts on the main looper
                             // run in order, so both run before WebViewActionRunnable 12, which is
                             // delayed by 1000 ms.
@@ -97,7 +98,7 @@
                             mainHandler.post(new UiUpdateRunnable(fragment2,aadhaarNumberText,1));
 
                             Handler mainHandler1 = new Handler(Looper.getMainLooper());
-                            final String captchaText = fragment2.captchaInput.getText().toString().trim();
+                            final String captchaText = captcha;
                             mainHandler1.post(new UiUpdateRunnable(fragment2,captchaText,2));
 
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -143,18 +144,19 @@
             case 2:
                 AadhaarFragment fragment1 = this.fragment;
                 if (NetworkUtils.isNetworkAvailable(fragment1.kycHost)) {
-                    String otp = fragment1.otpInput.getText().toString();
-                    // The OTP must be non-empty and exactly 6 characters as typed. With any other
-                    // input nothing is sent to the page, but the keyboard is still hidden.
-                    if (!EventLogger.isNullOrEmpty(otp) && fragment1.otpInput.getText().toString().length() == 6) {
+                    String otp = fragment1.otpInput.getText().toString().trim();
+                    // The OTP must be non-empty and exactly 6 characters after trimming, and that
+                    // same trimmed text is what goes to the page. With any other input nothing is
+                    // sent, the field is emptied and refocused with a toast, and the keyboard is
+                    // still hidden.
+                    if (!EventLogger.isNullOrEmpty(otp) && otp.length() == 6) {
                         fragment1.proceedDownloadButton.setText("");
                         fragment1.progressLayout.setVisibility(View.VISIBLE);
 
-                        String otpText = fragment1.otpInput.getText().toString().trim();
                         // JSONObject.quote makes the OTP a quoted, escaped JavaScript string
                         // literal, so the typed text is inserted as a value and not as script. The
                         // script sets the page's otp field and fires a keyup event.
-                        fragment1.webView.loadUrl("javascript:" + "window.onload = (function(){var inputElement = document.getElementById('otp');if(inputElement){inputElement.value = "+JSONObject.quote(otpText)+";}inputElement.dispatchEvent(new KeyboardEvent('keyup',{'key':'ENTER'}));}) ();");
+                        fragment1.webView.loadUrl("javascript:" + "window.onload = (function(){var inputElement = document.getElementById('otp');if(inputElement){inputElement.value = "+JSONObject.quote(otp)+";}inputElement.dispatchEvent(new KeyboardEvent('keyup',{'key':'ENTER'}));}) ();");
 
                         // otpSubmitted is set before the page's submit button is clicked.
                         fragment1.otpSubmitted = true;
@@ -177,6 +179,13 @@
                         // main thread, so PostedTask 6 runs there after this click returns.
                         Handler handler = new Handler();
                         handler.post(new PostedTask(fragment1,6));
+                    } else {
+                        // The OTP was rejected: the field is emptied and refocused so the user can
+                        // type it again.
+                        EventLogger
+                                .showToast(fragment1.kycHost, "Please enter valid 6 digit OTP");
+                        fragment1.otpInput.setText("");
+                        fragment1.otpInput.requestFocus();
                     }
                     fragment1.hideKeyboard();
                 } else {
